The home feed's scroll callback does work it doesn't need to do. It looks for the end of the list even while the user scrolls back up, and at the end of the feed it rebuilds the list models to show a loading state for a page that will never arrive. Scrolling up should neither check for nor request a next page, and reaching the end of the feed should trigger no rebuild or loading state. Paging while scrolling down must work as it does today.

`onScrolled` runs for every scroll step, so whatever gets past its first condition is paid for repeatedly during a fling. Today that condition looks only at `canLoadMore` and `loadingMore`. While no load is pending, every step reads `itemCount` and calls `findLastVisibleItemPosition()`, whichever way the list is moving. The second cost comes near the end of the list: the callback sets `controller.isLoadingMore`, calls `requestModelBuild()`, and only then checks whether `pageCursor` is empty. Without a cursor it returns, so a model build has been requested mid-scroll for a page that doesn't exist. That build probably covers every item loaded so far, which makes it most expensive at the end of a long feed.

For the first cost I reject negative `dy` in the opening condition, because moving up cannot bring the end closer. I do not use `dy <= 0`: `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and a short list that already shows its last items may depend on that call to get its next page. For the second cost I move the cursor check ahead of the controller calls. Both the page start and its no-cursor case go into a small private function, so the callback only decides whether the end is near. Throttling the callback or remembering the last position would add state and could delay a request, so I leave the distance of 4 items alone.

Take 40 items with the last visible position at 12 and `dy` at -30. The present code does the lookup, compares 12 with 36 and does nothing; the new code returns before the lookup. Now take 40 items, position 36, `dy` at 30 and a null cursor. The present code sets both loading flags, requests a build and returns. The new code sets only `loadingMore` and returns. With a non-empty cursor, the same downward scroll still sets both flags, requests the build and calls `loadHomepage(false)`, in that order.

`loadingMore` must still become true when there is no cursor. Otherwise every further downward step near the end would repeat the lookup and the cursor check. Two differences are intended. An upward scroll that starts within 4 items of the end no longer requests a page; the next downward step does. The end of the feed also no longer switches the controller to its loading state. I still have to check that `HomepageController` doesn't use `isLoadingMore` for anything an exhausted feed needs, such as a closing row. `HomepageEventHandler` holds the fragment and probably resets the paging flags when a page arrives, so `loadingMore` and `canLoadMore` keep their names and visibility.

A test should pin down four cases near the end of the list: a negative `dy` starts nothing, a zero `dy` with a cursor loads once, a positive `dy` with a cursor requests one build and one load, and a positive `dy` without a cursor leaves `loadingMore` true with no build and no load. A second downward step after either of the last two should do nothing.

@@ -224,7 +224,9 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!canLoadMore || loadingMore) {
+            // Scrolling up never brings the end closer, so the position lookup is skipped. A dy of
+            // 0 must pass, because RecyclerView also reports layout changes that way.
+            if (dy < 0 || !canLoadMore || loadingMore) {
                 return
             }
             val totalItem = gridLayoutManager.itemCount
@@ -232,17 +234,7 @@
 
             // Load the next page once the list is scrolled close to its end
             if (lastVisible >= totalItem - 4) {
-                loadingMore = true
-                // The models are rebuilt so the controller reflects the loading state.
-                controller.isLoadingMore = true
-                controller.requestModelBuild()
-
-                // With no cursor there is no next page. loadingMore stays true, so later scroll
-                // callbacks return early until it is reset, as onResume's restart does.
-                if (homepageViewModel.pageCursor.isNullOrEmpty()) {
-                    return
-                }
-                homepageViewModel.loadHomepage(false)
+                loadNextPage()
             }
         }
     }
@@ -355,6 +347,25 @@
         binding.recipeRecyclerView.isVisible = false
     }
 
+    /**
+     * Called from the scroll callback, so the models are rebuilt only when a page is really
+     * requested.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+
+        // With no cursor there is no next page. loadingMore stays true, so later scroll
+        // callbacks return early until it is reset, as onResume's restart does.
+        if (homepageViewModel.pageCursor.isNullOrEmpty()) {
+            return
+        }
+
+        // The models are rebuilt so the controller reflects the loading state.
+        controller.isLoadingMore = true
+        controller.requestModelBuild()
+        homepageViewModel.loadHomepage(false)
+    }
+
     private fun updateColumnCount() {
         // A span count of 2 gives page 2 and pageLimit 4; the grid then uses 4 spans.
         homepageViewModel.page = ICookUtils.calculateSpanCount(requireActivity())
